The music row in this toolbar slice is driven from several places that each repeat part of the work. Setup spells out the label, the visibility and the animation by hand, although a helper for the last two already exists. That helper leaves the label to whoever calls it, so the row can be shown with a stale name. The generic label text is also typed out twice. Please give showing and hiding the row one home each, with the label as part of showing it. What users see for every play state must stay exactly as it is.

The music row has three things that must agree: its label in musicNameText, the visibility of musicPlayerLayout, and the SVGA in musicSvga. Today updateMusicState(boolean) owns the last two and says so in its comment, but it knows nothing about the label. Each caller that passes true has to remember to call setText first. The two event branches do remember, but nothing in the method's signature asks for it, and a future caller that forgets would show the row under whatever name it carried last.

The setup code goes further and skips the helper altogether. When getCurrentSong() is not null it sets the row visible, writes the label and loads "room/music_play.svga" itself; otherwise it sets the row to GONE and stops the animation. That is the body of updateMusicState written out again with a setText in the middle. The asset path therefore appears twice, and so does the literal "音乐", once in setup and once in the type 1002 branch. The comment in setup even states that the two labels are meant to be the same, which is a rule better held by code than by a remark.

The cause is the shape of the helper. A boolean parameter folds two different operations into one method, and only one of them needs extra data. Showing needs a label; hiding does not. So I split it into showMusicRow(CharSequence label) and hideMusicRow(). With the label as a required argument, the row cannot be shown through the helper without deciding what it says, and the call sites read as what they do instead of as true or false.

I considered keeping updateMusicState and adding a label parameter next to the boolean. That would make every hide call pass a label that is ignored, probably null, which is worse to read than today. I also considered having setup call the present helper and leaving the rest alone. That removes one copy of the asset path, but it keeps the unwritten rule about calling setText first, which is the real weakness here. The old method is private, so replacing it affects nothing beyond this class. The main slice that holds this one creates it with a no-argument constructor, and that keeps working as before.

The shared label becomes a constant, GENERIC_MUSIC_LABEL, used by setup and by the type 1002 branch. I keep the text character for character and do not move it into string resources. That would open the question of translations, and the label's text probably matters to the tap handling as well, so changing its source is a separate decision. The asset path stays a plain literal, because after this it occurs only inside showMusicRow.

With the helpers in place, the type 1002 switch is mostly ceremony: two stacked case labels, a case for 2, and a default that only breaks. I turn it into an if on state 2 and an else-if on state 0 or 1. There is deliberately no final else, since the comment above says other states are ignored and that has to remain true. It also puts the branch in the same form as the type 1001 branch below it, so the real difference stands out: 1001 hides the row for every state other than 2, while 1002 hides it only for 0 and 1.

Take an event with type 1002 and state 2. At present the code sets the label to "音乐", then updateMusicState(true) makes the row visible and loads the animation. Afterwards showMusicRow(GENERIC_MUSIC_LABEL) does those same three steps in that order. With type 1002 and state 3, the present switch falls to default and touches nothing; the new conditions both fail and nothing is touched either. With type 1001 and state 3, updateMusicState(false) hides the row today, and hideMusicRow() hides it afterwards.

One ordering detail does shift. Setup currently makes the row visible before it writes the label, and showMusicRow writes the label first. Both calls happen within the same method run, so the row ends up in the same state, and I do not expect a frame to be drawn between them. Label first is also the order the event branches already follow, so I take it as the common one.

The song name deserves a look too. In the type 1001 branch event.song.getName() is evaluated before any view is changed, both today and when it becomes an argument to showMusicRow. An event without a song would therefore fail at the same point as now, with the row untouched. I leave that alone, as this work is not meant to alter outcomes. The parameter is a CharSequence because that is what setText accepts, so the helper is no narrower than the view it feeds.

A test should pin down the table of states and not the helpers. For type 1002, states 0 and 1 hide the row, 2 shows it with the generic label, and 3 leaves a visible row visible and a hidden row hidden. For type 1001, state 2 shows the song's name and any other state hides the row. Setup should give a visible row with the generic label when there is a current song, and a hidden one when there is none. A useful sequence is a 1001 play event followed by a 1002 play event, checking that the earlier song name is replaced.

@@ -49,6 +49,9 @@
  */
 public class RoomInfoExtraSlice extends BasePageFragment<RoomActivity, SliceRoomInfoExtraBinding> implements Consumer<View> {
 
+    /** Label of the music row when no particular song name is shown. */
+    private static final String GENERIC_MUSIC_LABEL = "音乐";
+
     private RoomInfo                          mRoomInfo;
     public  AnimatedPopup<PopFireIntroBinding> firePanel;
 
@@ -69,17 +72,21 @@
     }
 
     /**
-     * Keeps visibility and animation paired: the SVGA plays only while the row is shown and stops
-     * when it is hidden.
+     * Shows the music row under the given label and plays its SVGA. Counterpart of hideMusicRow:
+     * the SVGA plays only while the row is shown.
      */
-    private void updateMusicState(boolean show) {
-        if (show) {
-            viewHolder.musicPlayerLayout.setVisibility(View.VISIBLE);
-            SvgaUtils.loadAsset(viewHolder.musicSvga, "room/music_play.svga");
-        } else {
-            viewHolder.musicPlayerLayout.setVisibility(View.GONE);
-            viewHolder.musicSvga.stopAnimation();
-        }
+    private void showMusicRow(CharSequence label) {
+        viewHolder.musicNameText.setText(label);
+        viewHolder.musicPlayerLayout.setVisibility(View.VISIBLE);
+        SvgaUtils.loadAsset(viewHolder.musicSvga, "room/music_play.svga");
+    }
+
+    /**
+     * Hides the music row and stops its SVGA. The label is left as it was.
+     */
+    private void hideMusicRow() {
+        viewHolder.musicPlayerLayout.setVisibility(View.GONE);
+        viewHolder.musicSvga.stopAnimation();
     }
 
     @Override
@@ -109,12 +116,9 @@
         // Restores the music row at setup. A current song shows the generic label, the same one
         // used for a type 1002 play state.
         if (RoomMusicManager.getInstance().getCurrentSong() != null) {
-            viewHolder.musicPlayerLayout.setVisibility(View.VISIBLE);
-            viewHolder.musicNameText.setText("音乐");
-            SvgaUtils.loadAsset(viewHolder.musicSvga, "room/music_play.svga");
+            showMusicRow(GENERIC_MUSIC_LABEL);
         } else {
-            viewHolder.musicPlayerLayout.setVisibility(View.GONE);
-            viewHolder.musicSvga.stopAnimation();
+            hideMusicRow();
         }
     }
 
@@ -176,26 +180,18 @@
         // Type 1002 hides the row on states 0 and 1, shows it on 2, and ignores other states.
         // Types other than 1001 and 1002 are ignored.
         if (event.type == 1002) {
-            switch (event.state) {
-                case 0:
-                case 1:
-                    updateMusicState(false);
-                    break;
-                case 2:
-                    viewHolder.musicNameText.setText("音乐");
-                    updateMusicState(true);
-                    break;
-                default:
-                    break;
+            if (event.state == 2) {
+                showMusicRow(GENERIC_MUSIC_LABEL);
+            } else if (event.state == 0 || event.state == 1) {
+                hideMusicRow();
             }
         } else if (event.type == 1001) {
             // For type 1001, only state 2 shows the row, labelled with the song name. Every other
             // state hides it.
             if (event.state == 2) {
-                viewHolder.musicNameText.setText(event.song.getName());
-                updateMusicState(true);
+                showMusicRow(event.song.getName());
             } else {
-                updateMusicState(false);
+                hideMusicRow();
             }
         }
     }
